The flight tests cover when a glide starts and landing, but nothing shows a glide ending because the slot no longer holds a usable elytra. Add coverage for emptying the slot mid-flight and for wearing the slot's elytra down to its last point while gliding.

Today the tests cover several parts of gliding from the slot. They check the conditions that refuse a start, the damage and ELYTRA_GLIDE cadence over twenty ticks, and landing ending a glide. What they never check is the glide update seeing that the slot's glider has gone away. It can go in two ways: the slot is emptied through the backend, or the glide itself wears the elytra to damage 431, where it can no longer glide. If the per-tick check only looked at the chest, both players would keep flying, and no test would catch it.

I am adding one test with two players, next to the existing twenty-tick test. The first starts gliding on a whole elytra, then the slot is emptied with ElytraSlotBackends.current().set(player, ItemStack.EMPTY, false), the same call airborne uses. I expect the next tick to end the glide. The second starts at damage 430. That is still usable, because the existing start test shows only 431 blocks a start. I hold onto the stack, tick twenty times and expect 431, following the cadence the existing test pins down (one damage at the twentieth tick). One more tick should then end the glide.

Ending the second glide through the damage the glide itself causes is closer to real play than calling hurt directly. The direct hurt path is already covered by the breaking test, and that one starts at 431, so it cannot glide first anyway.

For example, the worn player starts at damage 430. After twenty ticks its stack reads 431. I expect isFallFlying to be false on the twenty-first tick, because the glide check runs before the damage step within a tick. I do not assert anything about the twentieth tick itself. Like the existing damage test, this relies on the backend keeping the same ItemStack instance it was given. The header comment lists what the file covers, so it should also mention a glide ending when the slot empties or wears down.

@@ -1,7 +1,8 @@
 /*
  * Checks gliding driven from the slot with the container backend. It covers when a glide starts,
- * which checks stop it, damage and glide events per tick, fall distance on a slow glide, breaking
- * on the last point, and the chest slot refusing a second elytra. Players come from airborne,
+ * which checks stop it, how a glide ends when the slot empties or wears down, damage and glide
+ * events per tick, fall distance on a slow glide, breaking on the last point, and the chest slot
+ * refusing a second elytra. Players come from airborne,
  * which joins a fresh player and then sets the slot through the current backend; all tests share
  * the level.
  */
@@ -106,6 +107,25 @@
     }
 
     @Test
+    void aGlideEndsOnceTheSlotHasNoUsableElytra() {
+        // Emptying the slot mid-flight ends the glide on the next tick.
+        ServerPlayer emptied = airborne(elytra(0));
+        assertTrue(emptied.tryToStartFallFlying());
+        ElytraSlotBackends.current().set(emptied, ItemStack.EMPTY, false);
+        emptied.tick();
+        assertFalse(emptied.isFallFlying());
+
+        // At damage 430 the twentieth tick wears the elytra to 431, and the tick after ends the glide.
+        ItemStack worn = elytra(430);
+        ServerPlayer wearing = airborne(worn);
+        assertTrue(wearing.tryToStartFallFlying());
+        for (int tick = 0; tick < 20; tick++) wearing.tick();
+        assertEquals(431, worn.getDamageValue());
+        wearing.tick();
+        assertFalse(wearing.isFallFlying());
+    }
+
+    @Test
     void aSlowGlideKeepsTheFallDistanceAtOneBlock() {
         ServerPlayer player = airborne(elytra(0));
         player.tryToStartFallFlying();
